When one of the friend-screen tests fails, it says almost nothing about why. Each asynchronous wait fails as a bare assertion error, without saying what the friend list held at the timeout. A tap that starts no screen shows up later as a confusing failure on the next screen. The equality and flag checks do not say what was being checked. The missing delete confirmation is an unexplained null pointer. Each failure should instead name the step that broke and what the screen actually showed, with every existing check kept as strict as it is.

The test class drives the friend list through Robolectric. It waits on the backend with `TestBackend.waitFor`, then builds each next screen from the intent that the previous shadow recorded. Almost every check uses the plain message-less `assertTrue`, `assertFalse` and `assertEquals` overloads, or wraps a `waitFor` call in `assertTrue`. When one of them fails, the report is a bare `AssertionError` or an expected/actual pair with no context. Whoever reads it has to open the test and work out which of a dozen similar lines fired.

The waits on the list are the worst case. `assertTrue(TestBackend.waitFor(() -> names(list.getExpandableListAdapter()).size() == 2))` turns a timeout into a `false`, and the reason is gone by the time the assertion throws. A fetch that brought only Bob, a fetch that brought four people, and a fetch that never set an adapter all look the same. The useful fact is the list of names the adapter held when the wait gave up, and nothing reports it.

I cannot just add a message argument to those `assertTrue` calls. Java evaluates the message before `waitFor` runs, so `names(...)` would be read while the list is still empty. The message would then always show the state before the fetch, which is worse than no message. The names have to be read after the wait fails. I will put that in one helper, `awaitFriendCount(list, count)`. It runs the same polling condition and, if `waitFor` returns false, calls `fail` with the expected count and `names(list.getExpandableListAdapter())` read at that moment. This needs the static import of `fail`.

Take the first test with a fetch that returned only Bob. Today the report is an `AssertionError` with no text. With the helper it reads "the friend list should show 2 friend(s) from the server, but shows [Bob]". If the adapter was never set, the same helper says "but shows []", because `names` already returns an empty list for a null adapter. The condition is unchanged: `size() == count`. The third test's wait for an empty list, `isEmpty()`, becomes `awaitFriendCount(list, 0)`, which is the same condition. A null adapter still satisfies it, exactly as before.

The second weakness is the intent chain. `shadowOf(x).getNextStartedActivity()` returns null when the tap before it started nothing. The tests then hand that null straight to `Robolectric.buildActivity`. Robolectric probably builds the activity with a default intent. The failure would then appear inside the next screen, for example as missing extras or a null friend. It would point at the settings or data screen rather than at the tap that did nothing. In the chat check of the first test, a null intent gives a `NullPointerException` at `getComponent()`.

I will route every such read through a second helper, `nextStarted(from, tap)`. It takes the intent, asserts it is not null with a message naming the tap and the screen's simple class name, and returns it. This needs `assertNotNull` and the `android.app.Activity` import, since the helper takes the common base type. `shadowOf(Activity)` already returns the shadow that records started activities. If the settings button on a friend's detail starts nothing, the failure becomes "the settings button on ActivityViewFriendDetail started no activity", at the line where it happened. `openDetail` uses the same helper and names the group it tapped.

I considered asserting on the boolean that `performItemClick` returns instead of checking the recorded intent. For a child row, that value is whatever the screen's click listener chooses to return. A listener that starts the detail page and returns false would then fail a correct screen. The recorded intent is what the tests actually depend on, so that is what I check.

The confirmation dialog in the delete test has the same shape. `ShadowAlertDialog.getLatestAlertDialog()` is null if the delete button showed no dialog, and the chained `getButton` then throws a null pointer with no hint. I will take the dialog into a local, assert it is not null with a message saying the delete button showed no confirmation, and then click its positive button as before.

The remaining checks keep their exact conditions and gain messages. The ordering checks on Alice and Bob include the whole `names` list in the message. A swap then shows as "first name in the list, of [Bob, Alice]" rather than only "expected Alice but was Bob". The group count includes the names for the same reason. The detail-page checks state the rule each one pins down: measuring is enabled and chat is not clickable for an unregistered number, and measuring is disabled for a registered one. The tab-title checks include the collected `titles`, so a missing or unexpected tab shows what tabs there were.

Those messages can be built eagerly because the values are final by then. The names come from the settled adapter, and the titles are collected just before.

For the reminder switch, the check that the flag starts off says so. The final wait says the switch was not saved onto the contact the list holds. That matters because the test deliberately polls that same instance, not a fresh fetch. The message here is a constant, so eager evaluation does no harm.

In the delete test, the wait on `setting::isFinishing` says the settings screen did not finish after the delete was confirmed. The server check says which contact id the backend still holds, using `friendId`, which the test already keeps.

I will mend the comment above the first wait. It now says that a timeout reports the names shown by then. The remark that `names` tolerates a null adapter already lives in that method's own comment, so nothing is lost.

No check is loosened. Every condition, expected value and order of steps stays as it is, and the helpers only add assertions at points where a null would already have broken the test. The file's own helpers stay private, so nothing outside the class is affected. The failing paths are what a reader would want pinned down: a short fetch, a tap that starts nothing, and a missing dialog. Each of them now fails at its own step with a message that names it.

@@ -8,6 +8,7 @@
  */
 package com.sellarel.cloud.contact;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,53 +62,61 @@
 
         ActivityFriend activity = Robolectric.buildActivity(ActivityFriend.class).setup().get();
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list_friend);
-        // The fetch is asynchronous, so the adapter is polled until two names appear. names
-        // returns an empty list while the adapter is still null.
-        assertTrue(TestBackend.waitFor(() -> names(list.getExpandableListAdapter()).size() == 2));
+        // The fetch is asynchronous, so the adapter is polled until two names appear. A timeout
+        // fails with the names the list shows by then.
+        awaitFriendCount(list, 2);
 
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> names = names(adapter);
         // Bob was added first yet is listed second: each friend sits under the group of their own
         // letter, and the groups run A before B.
-        assertEquals("Alice", names.get(0));
-        assertEquals("Bob", names.get(1));
-        assertEquals(2, adapter.getGroupCount());
+        assertEquals("first name in the list, of " + names, "Alice", names.get(0));
+        assertEquals("second name in the list, of " + names, "Bob", names.get(1));
+        assertEquals("one group per first letter, for " + names, 2, adapter.getGroupCount());
 
         // Group 0 holds only Alice, so its child 0 is her.
         ActivityViewFriendDetail alice = openDetail(activity, list, 0);
-        assertEquals("Alice", ((TextView) alice.findViewById(R.id.tv_group_member_mark)).getText().toString());
+        assertEquals("name shown on the detail page opened from group 0", "Alice",
+                ((TextView) alice.findViewById(R.id.tv_group_member_mark)).getText().toString());
         // Her number is not registered, so measuring for her is enabled and chat is not clickable.
-        assertTrue(alice.findViewById(R.id.btn_test).isEnabled());
-        assertFalse(alice.findViewById(R.id.btn_chat).isClickable());
+        assertTrue("measuring should be enabled for a friend whose number is not registered",
+                alice.findViewById(R.id.btn_test).isEnabled());
+        assertFalse("chat should not be clickable for a friend whose number is not registered",
+                alice.findViewById(R.id.btn_chat).isClickable());
         // her measured data: the weight tab goes by the body-fat name, the ear temperature tab by the
         // body-temperature name (the same text as its module's name)
         alice.findViewById(R.id.actionbar_right_more).performClick();
         // The settings screen exists only as the intent the tap above recorded. Building from that
         // intent carries whatever extras the detail page put on it.
         ActivityViewFriendDetailSetting setting = Robolectric.buildActivity(ActivityViewFriendDetailSetting.class,
-                shadowOf(alice).getNextStartedActivity()).setup().get();
+                nextStarted(alice, "the settings button")).setup().get();
         setting.findViewById(R.id.ll_view_gegua_data).performClick();
         ActivityViewFriendGeguaData data = Robolectric.buildActivity(ActivityViewFriendGeguaData.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+                nextStarted(setting, "the data row")).setup().get();
         // Every tab title is collected, so the checks below do not depend on tab order.
         PagerAdapter tabs = ((ViewPager) data.findViewById(R.id.viewpager)).getAdapter();
         List<String> titles = new ArrayList<String>();
         for (int t = 0; t < tabs.getCount(); t++) {
             titles.add(tabs.getPageTitle(t).toString());
         }
-        assertTrue(titles.contains(data.getString(R.string.weight_body_fat_name)));
-        assertTrue(titles.contains(data.getString(R.string.body_temperature)));
+        assertTrue("tabs " + titles + " should include the body-fat name",
+                titles.contains(data.getString(R.string.weight_body_fat_name)));
+        assertTrue("tabs " + titles + " should include the body-temperature name",
+                titles.contains(data.getString(R.string.body_temperature)));
         // The plain weight module name must be absent, because the weight tab takes the body-fat
         // name instead.
-        assertFalse(titles.contains(data.getString(R.string.module_weight)));
+        assertFalse("tabs " + titles + " should not include the plain weight module name",
+                titles.contains(data.getString(R.string.module_weight)));
 
         // His number is registered, so measuring is disabled and the chat tap must start
         // ChatRoomActivity.
         ActivityViewFriendDetail bob = openDetail(activity, list, 1);
-        assertFalse(bob.findViewById(R.id.btn_test).isEnabled());
+        assertFalse("measuring should be disabled for a friend whose number is registered",
+                bob.findViewById(R.id.btn_test).isEnabled());
         bob.findViewById(R.id.btn_chat).performClick();
-        assertEquals(ChatRoomActivity.class.getName(),
-                shadowOf(bob).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = nextStarted(bob, "the chat button");
+        assertEquals("the chat button should open the chat room", ChatRoomActivity.class.getName(),
+                chat.getComponent().getClassName());
     }
 
     @Test
@@ -115,19 +126,20 @@
 
         ActivityFriend activity = Robolectric.buildActivity(ActivityFriend.class).setup().get();
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list_friend);
-        assertTrue(TestBackend.waitFor(() -> names(list.getExpandableListAdapter()).size() == 1));
+        awaitFriendCount(list, 1);
         // The contact is taken from the adapter before the switch is tapped. The wait below polls
         // this same object's allowpush, so the save must show up on the instance the list holds.
         final ContactPerson contact = (ContactPerson) list.getExpandableListAdapter().getChild(0, 0);
         ActivityViewFriendDetail carol = openDetail(activity, list, 0);
         carol.findViewById(R.id.actionbar_right_more).performClick();
         ActivityViewFriendDetailSetting setting = Robolectric.buildActivity(ActivityViewFriendDetailSetting.class,
-                shadowOf(carol).getNextStartedActivity()).setup().get();
-        assertFalse(contact.getAllowpush());
+                nextStarted(carol, "the settings button")).setup().get();
+        assertFalse("the measure reminder of a new friend should start off", contact.getAllowpush());
 
         setting.findViewById(R.id.cb_shield_measure_notify).performClick();
         // The save completes in the background; the wait passes once the flag reads true.
-        assertTrue(TestBackend.waitFor(() -> contact.getAllowpush()));
+        assertTrue("the reminder switch was not saved onto the contact the list holds",
+                TestBackend.waitFor(() -> contact.getAllowpush()));
     }
 
     @Test
@@ -140,23 +152,27 @@
 
         ActivityFriend activity = Robolectric.buildActivity(ActivityFriend.class).setup().get();
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list_friend);
-        assertTrue(TestBackend.waitFor(() -> names(list.getExpandableListAdapter()).size() == 1));
+        awaitFriendCount(list, 1);
         ActivityViewFriendDetail erin = openDetail(activity, list, 0);
         // The chat room is opened first, so the friend being deleted is one already chatted with.
         erin.findViewById(R.id.btn_chat).performClick();
-        Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(erin).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(ChatRoomActivity.class, nextStarted(erin, "the chat button")).setup();
         erin.findViewById(R.id.actionbar_right_more).performClick();
         final ActivityViewFriendDetailSetting setting = Robolectric.buildActivity(ActivityViewFriendDetailSetting.class,
-                shadowOf(erin).getNextStartedActivity()).setup().get();
+                nextStarted(erin, "the settings button")).setup().get();
 
         setting.findViewById(R.id.btn_del).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete button showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The settings screen finishes only once the delete is done. After that, the list must
         // empty and no server contact may keep this id.
-        assertTrue(TestBackend.waitFor(setting::isFinishing));
-        assertTrue(TestBackend.waitFor(() -> names(list.getExpandableListAdapter()).isEmpty()));
-        assertFalse(TestBackend.get().records("contact").stream()
-                .anyMatch(c -> String.valueOf(friendId).equals(c.get("id").getAsString())));
+        assertTrue("the settings screen did not finish after the delete was confirmed",
+                TestBackend.waitFor(setting::isFinishing));
+        awaitFriendCount(list, 0);
+        assertFalse("the server still holds contact " + friendId + " after the delete",
+                TestBackend.get().records("contact").stream()
+                        .anyMatch(c -> String.valueOf(friendId).equals(c.get("id").getAsString())));
     }
 
     /** Taps the group's friend in the list and opens the detail page it starts. */
@@ -166,8 +182,26 @@
         // child of a group is ever opened.
         list.expandGroup(group);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "the friend of group " + group);
         return Robolectric.buildActivity(ActivityViewFriendDetail.class, started).setup().get();
+    }
+
+    /**
+     * Polls until the list shows the given number of friends. On a timeout it fails with the
+     * names the list shows at that moment, read after the wait rather than before it.
+     */
+    private static void awaitFriendCount(final ExpandableListView list, final int count) throws Exception {
+        if (!TestBackend.waitFor(() -> names(list.getExpandableListAdapter()).size() == count)) {
+            fail("the friend list should show " + count + " friend(s) from the server, but shows "
+                    + names(list.getExpandableListAdapter()));
+        }
+    }
+
+    /** Reads the intent the last tap on the screen recorded, failing with the tap's name if none was. */
+    private static Intent nextStarted(Activity from, String tap) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " on " + from.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     /**
